On the return evaluation screen, an attached image cannot be taken back. A wrong pick stays in the list and uses up one of the four places, and once the list is full the add button is gone too. Let the user remove any single attached image. The other images must keep their order, and the add button must return when a place becomes free.

The screen renders `uploadedImages` as one plain `Text` per stored string and offers no action on those entries. Below them, the add button is composed only while `uploadedImages.size < 4`. Together these two facts make a mistaken pick permanent. With fewer than four images the mistake merely takes up a place, but with four the user can neither drop the wrong image nor add the right one. The only way out is probably to leave the screen, which would lose the rest of the evaluation as well.

I want each entry to become a `Row` with its text and a small `TextButton` labelled 删除, in the same language as the rest of the screen's wording. Tapping the text itself to remove the image would need less layout, but nothing would tell the user that it is possible, and an accidental touch would discard an upload. A single button that clears all images would force good ones to be uploaded again. The text gets `Modifier.weight(1f)`, because these strings can be long URLs: without a weight, a long string could take the full width and leave no room for the button. Centring the two vertically needs one new import, `Alignment`.

Removal has to go by position and not by value. Nothing in the rendering requires the strings to be distinct, and the same picture picked twice may well give the same string. With the list a, b, a, calling `uploadedImages - url` for the third row would drop the first a and leave b, a, which is the wrong order. Filtering on the index gives a, b. `filterIndexed` also returns a new list, so assigning it to the state triggers recomposition, and an index that is past the end simply removes nothing instead of throwing.

Take four stored strings a, b, c, d. Today they appear as four lines of text, the size check is false, and there is no add button and no way to get it back. With the new rows, tapping 删除 beside b leaves a, c, d. The size is then 3, so the existing condition composes the add button again without any change to it. With a single string a, removal leaves an empty list and only the add button remains. I leave removal available during an upload. The upload code probably appends to whatever the list holds when it finishes, in which case a removal made meanwhile is kept, but that still has to be checked.

Removing an entry affects only the list on this screen. A file that has already been sent to a server stays there, since `onUploadImage` probably has no counterpart for deletion, and the comment should say so. A Compose UI test should fill the list to four, remove the second entry, and check both the remaining order and the return of the add button. A second case should store two equal strings with another between them, remove the last one, and check that the first one stays in place.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -139,9 +140,27 @@
                         onValueChange = { commentText = it },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // Each stored string is shown as plain text, not loaded as an image.
-                    uploadedImages.forEach { url ->
-                        Text(text = url)
+                    // Each stored string is shown as plain text, not loaded as an image, next to a
+                    // button that takes it off the list. An already uploaded file is not deleted
+                    // from wherever onUploadImage put it.
+                    uploadedImages.forEachIndexed { index, url ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight leaves room for the button when a long URL wraps.
+                            Text(text = url, modifier = Modifier.weight(1f))
+                            TextButton(
+                                onClick = {
+                                    // Removed by position, because two picks can yield the same
+                                    // string.
+                                    uploadedImages = uploadedImages.filterIndexed { i, _ -> i != index }
+                                }
+                            ) {
+                                Text(text = "删除")
+                            }
+                        }
                     }
                     // The same limit as the picker callback: at four images the button is removed.
                     if (uploadedImages.size < 4) {
